The warning observer repeats the same steps three times, once each for parking forbidden, out of service zone and unpaid penalties: read a title and a description from resources, check both, then show them with the warning sign icon. Ordinal 0 also has its own branch that makes exactly the same empty call as the fallback at the end. Adding or changing a warning therefore means copying a dozen near-identical lines, and the copies can drift apart. The observer should be reshaped so each warning states only which texts it uses, with every warning shown exactly as it is today.

Today `onChanged` casts the value to `RideMapViewModel.ParkingWarning` and branches on its ordinal. Ordinals 1, 2 and 4 each run the same sequence inline. They take `this.owner.this$0` as the activity, call `getString` for a title resource, pass it to `Intrinsics.checkNotNullExpressionValue` with a fixed expression text, then do the same for a description resource. The last step is `MapActivity.showCommonWarning` with both strings and `R.drawable.ic_warning_sign`. Only the two resource ids and the two expression texts differ between the branches. Ordinal 0 has a branch of its own that calls `showCommonWarning` with `str`, `str` and 0 and then returns. That is the same call the fallback at the end of the method makes for null, ordinal 3 and anything above 4.

The awkwardness comes from copy and paste. Each warning with text takes about fifteen lines, and nearly all of them are boilerplate. A reader has to compare three blocks to see that they really do the same thing. A maintainer adding a new warning will likely copy one block and edit the ids, which is where a wrong resource or the wrong icon slips in. The ordinal 0 branch adds noise too. It looks like a special case, but it is not one, and it needs a comment explaining why it returns early.

I want one private method that does the fetch, check and show sequence. It takes the title resource id, the description resource id and the two expression texts used by the checks. The ordinal 1, 2 and 4 branches then shrink to a single call to it followed by their existing `return`. I am keeping the expression texts as arguments rather than building one generic text inside the method. That way the message each check would report stays exactly what it is now, and I am only changing structure, not any text.

I am leaving the ordinal comparisons as a chain of `if` statements. I am not switching on enum constants, because the observer is written entirely in terms of ordinals and its comments describe the cases by ordinal. Renaming the cases is a separate decision from removing the duplication. For the same reason I keep the icon inside the method instead of passing it in. All three text-bearing warnings use `R.drawable.ic_warning_sign`. A parameter that always receives the same value would just be one more thing to get wrong at each call site.

I am removing the ordinal 0 branch completely. Once it is gone, ordinal 0 fails the checks for 1, 2 and 4 and reaches the fallback, which makes the same call: `showCommonWarning(this.owner.this$0, str, str, 0)`. It still happens exactly once, because the fallback is the last statement and nothing after it runs. The comment above the fallback lists which values reach it, so it has to name ordinal 0 as well. The header comment already says ordinals 0 and 3, other ordinals and null all make the same empty call, so it stays accurate.

Inside the method I read `this.owner.this$0` once into a local and use it for both `getString` calls and for `showCommonWarning`. The current branches read the field once for the title and again for the description. Both reads land on the same field within a single synchronous call on the observer's thread, so both give the same activity, and one read expresses that more honestly. The order of the steps does not change: title fetched and checked, then description fetched and checked, then the show call. If a check ever throws, it throws at the same point with the same message as before.

Take ordinal 1 as an example. Today it shows `getString(R.string.map_warnings_parking_forbidden_title)` and `getString(R.string.map_warnings_parking_forbidden_description)` with `R.drawable.ic_warning_sign`, checked with "getString(R.string.map_w…_parking_forbidden_title)" and "getString(R.string.map_w…ng_forbidden_description)". After the change it calls the new method with exactly those two ids and those two texts, and the method produces the same `showCommonWarning` call. Ordinal 4 keeps its description resource `map_warnings_unpaid_penalties_descriptionn` spelled as it is, since that is the resource name that exists.

Now ordinal 0. Today it enters its own branch, calls `showCommonWarning` with two empty strings and icon 0, and returns. Afterwards it fails the three comparisons and reaches the fallback, which makes that same call once. Null still skips the whole `if (warning != null)` block and lands in the fallback. Ordinal 3 and any larger ordinal also fall through exactly as they do now.

Nothing outside the class needs to change. `MapActivity` still constructs the observer with the host and registers it on `parkingState`. The constructor, the public `owner` field and `onChanged` keep their signatures. The new method is private, so it adds nothing anyone can depend on. No import is needed, because `R`, `Intrinsics` and `MapActivity` are already imported.

A test should drive `onChanged` with each enum value and with null, and record the arguments passed to `showCommonWarning`. Ordinals 1, 2 and 4 should each produce their own title and description resources with the warning sign icon. Ordinals 0 and 3 and null should each produce exactly one call with two empty strings and icon 0. That single-call check on ordinal 0 is the one most likely to catch a mistake in removing its branch.

The result is that each text-bearing warning reads as a short statement of which strings it shows. The empty case is handled in one place. A future warning can be added with a single call rather than another copied block.

@@ -29,70 +29,51 @@
         String str = "";
         if (warning != null) {
             int ordinal = warning.ordinal();
-            if (ordinal == 0) {
-                // Ordinal 0 returns right after its call, so the fallback at the end does not run
-                // a second time.
-                MapActivity.showCommonWarning(this.owner.this$0, str, str, 0);
-                return;
-            }
-
             // Parking forbidden: the title and description come from resources and are checked
             // non-null before use.
             if (ordinal == 1) {
-                MapActivity activity = this.owner.this$0;
-                String parkingForbiddenTitle = activity
-                        .getString(R.string.map_warnings_parking_forbidden_title);
-                Intrinsics.checkNotNullExpressionValue(parkingForbiddenTitle,
-                        "getString(R.string.map_w…_parking_forbidden_title)");
-
-                String parkingForbiddenDescription = this.owner.this$0
-                        .getString(R.string.map_warnings_parking_forbidden_description);
-                Intrinsics.checkNotNullExpressionValue(parkingForbiddenDescription,
+                showSignWarning(R.string.map_warnings_parking_forbidden_title,
+                        "getString(R.string.map_w…_parking_forbidden_title)",
+                        R.string.map_warnings_parking_forbidden_description,
                         "getString(R.string.map_w…ng_forbidden_description)");
-
-                MapActivity.showCommonWarning(activity, parkingForbiddenTitle, parkingForbiddenDescription,
-                        R.drawable.ic_warning_sign);
                 return;
             }
 
             // Out of service zone, with the same warning sign icon as parking forbidden.
             if (ordinal == 2) {
-                MapActivity activity = this.owner.this$0;
-                String outOfSzTitle = activity
-                        .getString(R.string.map_warnings_out_of_service_zone_title);
-                Intrinsics.checkNotNullExpressionValue(outOfSzTitle,
-                        "getString(R.string.map_w…ut_of_service_zone_title)");
-
-                String outOfSzDescription = this.owner.this$0
-                        .getString(R.string.map_warnings_out_of_service_zone_description);
-                Intrinsics.checkNotNullExpressionValue(outOfSzDescription,
+                showSignWarning(R.string.map_warnings_out_of_service_zone_title,
+                        "getString(R.string.map_w…ut_of_service_zone_title)",
+                        R.string.map_warnings_out_of_service_zone_description,
                         "getString(R.string.map_w…service_zone_description)");
-
-                MapActivity.showCommonWarning(activity, outOfSzTitle, outOfSzDescription, R.drawable.ic_warning_sign);
                 return;
             }
 
             // Unpaid penalties. Ordinal 3 has no branch and falls through to the empty fallback
             // below.
             if (ordinal == 4) {
-                MapActivity activity = this.owner.this$0;
-                String unpaidPenaltiesTitle = activity
-                        .getString(R.string.map_warnings_unpaid_penalties_title);
-                Intrinsics.checkNotNullExpressionValue(unpaidPenaltiesTitle,
-                        "getString(R.string.map_w…s_unpaid_penalties_title)");
-
-                String unpaidPenaltiesDescription = this.owner.this$0
-                        .getString(R.string.map_warnings_unpaid_penalties_descriptionn);
-                Intrinsics.checkNotNullExpressionValue(unpaidPenaltiesDescription,
+                showSignWarning(R.string.map_warnings_unpaid_penalties_title,
+                        "getString(R.string.map_w…s_unpaid_penalties_title)",
+                        R.string.map_warnings_unpaid_penalties_descriptionn,
                         "getString(R.string.map_w…d_penalties_descriptionn)");
-
-                MapActivity.showCommonWarning(activity, unpaidPenaltiesTitle, unpaidPenaltiesDescription,
-                        R.drawable.ic_warning_sign);
                 return;
             }
         }
-        // Reached for null, for ordinal 3 and for any ordinal above 4, each shown with empty text
-        // and icon 0.
+        // Reached for null, for ordinals 0 and 3 and for any ordinal above 4, each shown once with
+        // empty text and icon 0.
         MapActivity.showCommonWarning(this.owner.this$0, str, str, 0);
     }
+
+    // Fetches the title and description from resources, checks each non-null with the given
+    // expression text and shows them with the warning sign icon.
+    private void showSignWarning(int titleRes, String titleExpression, int descriptionRes,
+            String descriptionExpression) {
+        MapActivity activity = this.owner.this$0;
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, titleExpression);
+
+        String description = activity.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, descriptionExpression);
+
+        MapActivity.showCommonWarning(activity, title, description, R.drawable.ic_warning_sign);
+    }
 }
